Leaving the home screen always takes two back presses within two seconds: the first press only shows a "press again" toast. Some users find this confirmation annoying and would rather leave with a single press. Others rely on it to avoid closing the app by accident.

Please make the double-press confirmation an option that is on by default. With it off, one back press should leave the home screen. An open drawer should still be closed first. The existing "otu" profile clearing and the normal finish steps should run exactly as they do today.

Today onBackPressed has three branches. If the right-hand drawer is open, it closes it. If exitPending is already true, it clears the profile when "otu" is set, then calls super.onBackPressed() and finish(). Otherwise it sets exitPending, shows the R.string.back toast and schedules a runnable through NewsHelper.runDelayed that resets the flag after 2000 ms. Nothing can skip the middle step, so every exit costs two presses. The 2000 appears as a bare literal in the runDelayed call, and again in the comments on the field and the method.

The option belongs in the same SharedPreferences file that onCreate opens as "com.talnenix.latestnews". Other user-facing switches already live there: finish reads "preference_offline" and onCreate reads "preference_whatsnew". So I read a boolean "preference_confirm_exit" that defaults to true. With the default, nobody's behaviour changes, and the existing back-press test keeps exercising the two-press path. The settings screen will probably need an entry that writes this key. That still has to be checked outside this class.

The exit steps have to run from two conditions now: a second press while exitPending is set, or any press while confirmation is off. I move those steps into one private method, exitHome, rather than duplicating them. It keeps the "otu" check, super.onBackPressed() and finish() in exactly their current order. Calling super.onBackPressed() from another method of the same class is legal and reaches the same FragmentActivity implementation as before. The branch condition becomes exitPending || !preferences.getBoolean("preference_confirm_exit", true). Because of the short-circuit, the preference is only read when the flag is false.

I also give the 2000 ms window a name, EXIT_CONFIRM_WINDOW, next to exitPending. The field comment and the method comment can then refer to it instead of repeating the number, and the runDelayed call uses it. The value stays 2000, so the timing is unchanged. I considered also making the window length a stored setting. That adds a second knob no one has asked for, so I leave it as a constant.

Several edge cases keep today's behaviour. The drawer check comes first in either mode, so with confirmation off, a press while the drawer is open still only closes the drawer. When the "Expired" path ends onCreate early, drawerLayout is null. The null check then skips straight to the exit logic, and preferences is already loaded, because onCreate assigns it on its first line. With confirmation off, no delayed runnable is ever scheduled and exitPending never becomes true. That is harmless, because the flag is only read in this method.

Here are examples. With the preference absent (the default true), presses at 0 and 1500 ms exit exactly as now. Presses at 0 and 2500 ms show the toast twice and do not exit. With the preference set to false, a single press at 0 ms exits at once. If "otu" is also true, the profile is cleared first, and then finish runs its offline-service and OfflineLoadTask steps as before. With the preference false and the drawer open, the first press closes the drawer and the second press exits.

Each exit still goes through the overridden finish, so the offline service restart and OfflineLoadTask are unaffected. Nothing else in the class reads exitPending. The field stays package-visible and keeps its name, in case tests touch it.

A test should pin down four things. With default preferences, a single onBackPressed must not finish the activity but must leave exitPending true. With "preference_confirm_exit" stored as false, a single onBackPressed must finish the activity. With the drawer open and the preference false, the press must only close the drawer. With "otu" true and the preference false, one press must clear the profile. I also update the header comment so it mentions back-press handling and the new option.

@@ -6,7 +6,8 @@
  * events: onResume posts them and onEvent(ViewState) receives them, and an IntHolder event
  * rebuilds the drawer. A finished login, or the static refreshPending flag, makes onStart reload
  * the activity. On exit, finish restarts the offline news service when offline mode is on and
- * starts OfflineLoadTask, and onDestroy starts CounterTrimTask.
+ * starts OfflineLoadTask, and onDestroy starts CounterTrimTask. Back presses close the drawer and
+ * then exit, asking for a second press unless preference_confirm_exit is stored as false.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -188,9 +189,15 @@
 	private DrawerLayout drawerLayout;
 	private ListView slideMenuList;
 	/**
-	 * Stays true for 2000 ms after the first back press; a second press in that window exits.
+	 * Stays true for EXIT_CONFIRM_WINDOW ms after the first back press; a second press in that
+	 * window exits. It is never set when preference_confirm_exit is false, since then the first
+	 * press exits.
 	 */
 	boolean exitPending = false;
+	/**
+	 * How long, in milliseconds, a first back press waits for the second one.
+	 */
+	static final int EXIT_CONFIRM_WINDOW = 2000;
 	ImageButton optionsButton, loginButton, searchButton;
 	SharedPreferences preferences = null;
 	private RelativeLayout actionBar;
@@ -361,26 +368,34 @@
 	@Override
 	public void onBackPressed()
 	{
-		// An open drawer is closed first. Otherwise the first press sets exitPending and shows a
-		// toast, and a second press within 2000 ms exits. For example, presses at 0 and 1500 ms
-		// exit, while a second press at 2500 ms only sets the flag again.
+		// An open drawer is closed first. With preference_confirm_exit stored as false (it
+		// defaults to true), any other press exits at once. Otherwise the first press sets
+		// exitPending and shows a toast, and a second press within EXIT_CONFIRM_WINDOW ms exits.
+		// For example, presses at 0 and 1500 ms exit, while a second press at 2500 ms only sets
+		// the flag again.
 		if( drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT) )
 			drawerLayout.closeDrawer(Gravity.RIGHT);
-		else if( exitPending )
-		{
-			// With "otu" set, the stored profile is cleared just before the activity closes.
-			if( preferences.getBoolean("otu", false) )
-				ProfileUtils.clearProfile(preferences);
-			super.onBackPressed();
-			finish();
-		}
+		else if( exitPending || !preferences.getBoolean("preference_confirm_exit", true) )
+			exitHome();
 		else
 		{
 			exitPending = true;
 			Toast.makeText(this, getResources().getString(R.string.back), Toast.LENGTH_SHORT).show();
 			NewsHelper.runDelayed(new Runnable()
-				{	public void run(){	HomeActivity.this.exitPending = false;	}	}, 2000);
-		}
+				{	public void run(){	HomeActivity.this.exitPending = false;	}	}, EXIT_CONFIRM_WINDOW);
+		}
+	}
+
+	/**
+	 * Leaves the home screen from a back press. With "otu" set, the stored profile is cleared just
+	 * before the activity closes.
+	 */
+	private void exitHome()
+	{
+		if( preferences.getBoolean("otu", false) )
+			ProfileUtils.clearProfile(preferences);
+		super.onBackPressed();
+		finish();
 	}
 	
 	/**
